When a viewer leaves the live-course screen, for example by pressing Home, switching apps or opening another screen, the live stream or recorded video keeps playing in the background. Only the polling stops. Sound keeps coming out of a screen nobody is looking at. Recorded videos also offer no way to pause and carry on later.

Viewers in live and recorded modes should have playback pause when the screen leaves the foreground and continue when they come back. Viewers of a recorded video should also be able to tap the video to pause it and tap again to continue. A video they paused themselves must stay paused after they return. The anchor's push mode should behave exactly as it does today.

The screen runs in one of three modes picked by location. "0" creates a V2TXLivePusher in startPush. "1" creates a V2TXLivePlayer in startPullPlay and starts it from the "httpUrl" extra. Every other value creates a TXVodPlayer in startVodPlay and plays "vodPlay_Url". All three render into mPusherView. The lifecycle hooks only manage the polling timer: onPause cancels countDownTimer and onRestart starts it again. onDestroy and the close dialog's positive button stop whichever engine the mode created. No part of the code pauses or resumes a player. So when a viewer leaves the screen without finishing it, the stream or video keeps decoding and playing audio while the activity sits in the background.

The recorded-video mode has a second gap. A TXVodPlayer supports pause and resume, but the screen offers no control for it. startVodPlay only hides llManages, binds the view and starts playback. A viewer who wants to stop a recording for a moment can only close the room through the dialog, which calls stopPlay(true) and finishes the activity.

I keep the two behaviours apart with two flags next to mLivePlayer and mPlayFlag. mBackgroundPaused records that this screen paused playback because it left the foreground, so only that pause is undone on return. mUserPaused records that the viewer tapped a recording to pause it. A pause the viewer asked for must outlast a trip to the background, and one flag could not tell the two causes apart. With a single flag, onResume would either restart a video the viewer had paused or fail to restart one the system had paused.

The background pause goes into a helper that onPause calls right after it cancels the timer. onPause already marks the moment the screen stops being in front, so I keep the existing lines in the order they are in and add the player handling after them. The helper returns early in three cases. The first is when isFinishing() is true. The close dialog calls finish() right after stopping the player, and onDestroy stops it again, so pausing a player that is being torn down would be pointless. The second is when location is "0", which leaves the pusher exactly as it is today. The third is when the engine for the mode is still null. That covers the case where permissions are not yet confirmed, because startPullPlay and startVodPlay have not run yet.

In live mode I also require mPlayFlag. It is set only once startLivePlay has been requested, so it is the natural sign that there is something to pause. The live player pauses with pauseVideo and pauseAudio. The VOD player pauses with pause(), and only when the viewer has not already paused it. A recording the viewer paused is therefore never marked as background-paused, which keeps the return logic simple.

The matching resume goes into a new onResume override, which calls super.onResume() first. onRestart looks like the obvious home, because polling restarts there, but it runs only after onStop. An activity can be paused without being stopped, for example in multi-window mode or behind a translucent system dialog, and in that case onRestart never fires while onResume does. onResume also runs on the very first start. It is harmless there because mBackgroundPaused starts false and the resume helper returns at once.

The resume helper clears mBackgroundPaused before acting. In live mode it calls resumeVideo and resumeAudio. In VOD mode it calls resume(). Any later onResume without a preceding background pause then does nothing.

The permission flow deserves a check. While the system permission dialog is up, the activity is paused before any player exists, so the pause helper returns on the null engine and sets no flag. onRequestPermissionsResult arrives before onResume. It may start the mode through onPermissionGranted, and the following onResume then finds mBackgroundPaused false and leaves the freshly started player alone. The denied path also creates no player, so both hooks stay no-ops. This matters for the existing case that opens the screen with location "0" and liveId "950" and feeds a denied CAMERA result with request code 0x1000. Push mode returns early from the pause helper in any case.

For the tap control I set a click listener on mPusherView at the end of startVodPlay, so it exists only in VOD mode and only once the player does. It follows the file's habit of ignoring fast repeated taps through DelayClickUtils.isFastClick(), then flips mUserPaused and calls pause() or resume(). I do not attach the listener in live mode. Pausing a live stream only leaves the viewer behind the broadcast, and the status text in tvLive is already driven by the player's loading and playing callbacks. I do not attach it in push mode either, because the anchor's taps on the preview should not affect the stream.

To make the behaviour concrete, take location "2" with a valid "vodPlay_Url". The viewer presses Home. Today onPause cancels the timer and the recording keeps playing with sound. With the new lines, onPause also calls txVodPlayer.pause() and sets mBackgroundPaused to true. On return, onRestart starts the timer, onResume sees the flag, clears it and calls resume(), and the video carries on from where it stopped. Now suppose the viewer first taps the video. mUserPaused becomes true and pause() runs. Pressing Home then skips the background pause and leaves mBackgroundPaused false, so on return the video stays paused until the next tap.

In live mode with location "1", after startLivePlay has set mPlayFlag to true, leaving the screen calls pauseVideo and pauseAudio, and coming back calls resumeVideo and resumeAudio. During resume the player probably reports video loading again, which shows tvLive until onAudioPlaying hides it. That matches how the existing observer already handles stalls, so I change nothing there.

The other code paths need no changes. onDestroy still stops whichever engine exists, and stopping a paused VOD or live player is fine. The close dialog still stops the player before finish(). Polling is untouched, and so are the request order, the like counting and the comment reload. I update the class header and the onPause comment, because both currently describe lifecycle handling as timer-only. The new field comment for mBackgroundPaused states that it is never set in push mode.

A test should pin down several things. First, pausing and resuming the activity with location "0" touches no player and throws nothing, both before and after permissions are denied. Second, with location "2", a pause followed by a resume leaves mBackgroundPaused false. Third, a user pause followed by a background round trip leaves mUserPaused true and does not resume the video. Fourth, when the activity is finishing, the pause hook does nothing. The SDK players are probably hard to observe under a JVM test runner, so the flags and the absence of exceptions are the practical things to assert.

@@ -5,7 +5,9 @@
  * the same video view. The presenter supplies room details, like counts and comments, and a
  * countdown timer polls all three once a second. Playback starts only once permissions are
  * confirmed, either in initView or later in onPermissionGranted. onDestroy or the close dialog
- * stops whichever engine the mode created.
+ * stops whichever engine the mode created. In live and recorded modes playback pauses while the
+ * screen is in the background and resumes on return, and a recorded video can also be paused and
+ * resumed by tapping it; push mode is never paused this way.
  */
 package com.alronix.com.course.activity.live;
 
@@ -532,6 +534,16 @@
 
     private V2TXLivePlayer mLivePlayer;
     private boolean mPlayFlag = false;
+    /**
+     * Set when onPause paused the live or recorded player, so onResume resumes only what the
+     * screen itself paused. It is never set in push mode.
+     */
+    private boolean mBackgroundPaused = false;
+    /**
+     * Set while the viewer has paused a recorded video by tapping it. Returning from the
+     * background does not resume playback while it is set.
+     */
+    private boolean mUserPaused = false;
 
     /**
      * The live player reuses the pusher's video view. The pull-URL request runs alongside
@@ -648,6 +660,59 @@
         txVodPlayer = new TXVodPlayer(this);
         txVodPlayer.setPlayerView(mPusherView);
         txVodPlayer.startVodPlay(getIntent().getStringExtra("vodPlay_Url"));
+        // Tapping the video pauses the recording, and tapping again carries on from the same
+        // position.
+        mPusherView.setOnClickListener(v -> {
+            if (DelayClickUtils.isFastClick())
+                return;
+            if (txVodPlayer == null)
+                return;
+            if (mUserPaused) {
+                mUserPaused = false;
+                txVodPlayer.resume();
+            } else {
+                mUserPaused = true;
+                txVodPlayer.pause();
+            }
+        });
+    }
+
+    /**
+     * Pauses the live or recorded player when the screen leaves the foreground. Push mode is left
+     * as it is, nothing happens while the activity is finishing, and a recording the viewer already
+     * paused is not marked, so it stays paused on return.
+     */
+    private void pausePlaybackInBackground() {
+        if (isFinishing() || "0".equalsIgnoreCase(location))
+            return;
+        if ("1".equalsIgnoreCase(location)) {
+            if (mLivePlayer == null || !mPlayFlag)
+                return;
+            mLivePlayer.pauseVideo();
+            mLivePlayer.pauseAudio();
+        } else {
+            if (txVodPlayer == null || mUserPaused)
+                return;
+            txVodPlayer.pause();
+        }
+        mBackgroundPaused = true;
+    }
+
+    /**
+     * Resumes only what pausePlaybackInBackground paused; it does nothing on the first start.
+     */
+    private void resumePlaybackInForeground() {
+        if (!mBackgroundPaused)
+            return;
+        mBackgroundPaused = false;
+        if ("1".equalsIgnoreCase(location)) {
+            if (mLivePlayer != null) {
+                mLivePlayer.resumeVideo();
+                mLivePlayer.resumeAudio();
+            }
+        } else if (txVodPlayer != null) {
+            txVodPlayer.resume();
+        }
     }
 
 
@@ -662,8 +727,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels polling, so no requests run while the screen is not in front.
+        // Pausing cancels polling, so no requests run while the screen is not in front. In live
+        // and recorded modes it also pauses playback until onResume.
         countDownTimer.cancel();
+        pausePlaybackInBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs even when the screen was paused without being stopped, where onRestart is skipped.
+        resumePlaybackInForeground();
     }
 
     @Override
